The form's validation reports its outcome only by posting to three separate error LiveData. A caller that wants a yes-or-no answer has to observe all three and wait for the posts to arrive. The form should also give an immediate overall answer, so a submit can go ahead or stop at once.

Today `validateInputs` is a void method. It checks `name`, `mobile` and `companyName` in turn and calls `postValue` on `nameError`, `mobileError` and `companyError`, posting either a resource string or an empty string. Because `postValue` hands the value to the main thread later, nothing is known at the moment the method returns. The submit path calls `validateInputs()` as a plain statement and then sets up observers on the error feeds. If a caller wants one "everything passed" answer, it has to rebuild that answer from several asynchronous emissions.

I will make the method return a boolean that is true only when all three checks pass. It keeps posting exactly as it does now. An alternative would be another LiveData that carries the combined result. That would still be asynchronous and would add one more feed to observe, so a direct return value is simpler. Changing `void` to `boolean` keeps every existing call site compiling, because the statement call simply ignores the result. The posted strings, their order and the rules themselves stay untouched.

Inside the method I start with a local `valid` set to true and clear it in every branch that posts an error resource. That covers the name error, all four mobile error branches and the company error. The mobile block has four error outcomes: length 1 to 9, length 0, exactly 10 characters failing `AppUtils.isValidMobileNumber`, and 16 or more. Each of them must clear the flag. The only mobile branch that keeps it is the one posting "". The `5 <= length` guard is effectively 10 to 15 after the earlier branches, and I leave it as is. The header comment describing the class needs a sentence about the return value.

As an example, name " Bob" with mobile of 12 characters and company "Acme" still posts enter_name_error, "" and "", and now also returns false. Name "Bob " with the same mobile and company "X" posts three empty strings and returns true. A test should pin that each single failing field, including a 10-character mobile rejected by `isValidMobileNumber`, yields false.

@@ -2,7 +2,8 @@
  * Holds the add-delivery-person form, its validation results and its image-save results as
  * LiveData. name, mobile and companyName are public fields that callers set; validateInputs then
  * posts to nameError, mobileError and companyError either an error string from resources or an
- * empty string when the field passes. saveImage hands the image URI to
+ * empty string when the field passes, and returns true only when all three fields pass, so a
+ * caller can decide at once without waiting for the posted values. saveImage hands the image URI to
  * AddDeliveryPersonSaveImageCoroutine, which posts the copied file to imageFile and a success or
  * failure flag to saveResult.
  */
@@ -93,7 +94,8 @@
         itemList.clear();
     }
 
-    public final void validateInputs() {
+    public final boolean validateInputs() {
+        boolean valid = true;
         MutableLiveData<String> mutableLiveData = this.nameError;
         Application application = this.application;
         // The name error is set for an empty name or when kotlin.text.StringsKt.startsWith(name, " ") is true.
@@ -103,6 +105,7 @@
             mutableLiveData.postValue("");
         } else {
             mutableLiveData.postValue(application.getString(R.string.enter_name_error));
+            valid = false;
         }
         MutableLiveData<String> mutableLiveData2 = this.mobileError;
         Application application2 = this.appContext;
@@ -111,27 +114,33 @@
         // AppUtils.isValidMobileNumber, and 16 or more gives enter_valid_mobile.
         if (this.mobile.length() < 10 && this.mobile.length() > 0) {
             mutableLiveData2.postValue(application2.getString(R.string.enter_valid_mobile_number));
+            valid = false;
         } else if (this.mobile.length() == 0) {
             mutableLiveData2.postValue(application2.getString(R.string.enter_valid_mobile));
+            valid = false;
         } else if (5 <= this.mobile.length() && this.mobile.length() < 16) {
             // Example: a 12-character mobile posts an empty error without the isValidMobileNumber
             // check, while a 10-character one that fails that check gets
             // enter_valid_mobile_number.
             if (this.mobile.length() == 10 && !AppUtils.isValidMobileNumber(this.mobile)) {
                 mutableLiveData2.postValue(application2.getString(R.string.enter_valid_mobile_number));
+                valid = false;
             } else {
                 mutableLiveData2.postValue("");
             }
         } else {
             mutableLiveData2.postValue(application2.getString(R.string.enter_valid_mobile));
+            valid = false;
         }
         MutableLiveData<String> mutableLiveData3 = this.companyError;
         // Only emptiness is tested, so a company name made of spaces counts as selected.
         if (this.companyName.length() == 0) {
             mutableLiveData3.postValue(application.getString(R.string.select_comapany_name));
+            valid = false;
         } else {
             mutableLiveData3.postValue("");
         }
+        return valid;
     }
 
     /** Copies the picked image into app storage on the IO dispatcher (AddDeliveryPersonSaveImageCoroutine). */
